When a device call has heartbeat tracking on, its heartbeat entry is stored as WAIT before the event runs and stays WAIT whatever happens. An event that fails, or finishes with a final state straight away, still looks pending to the heartbeat manager. A client can also keep extending that stale entry. A service bean that cannot run the event at all still gets an entry before it is rejected. Heartbeat entries should reflect calls that have actually settled. Keep-alive requests for settled calls should be refused, and calls that cannot run should never be tracked.

Today `call` looks up the service bean and checks only that it is not null. If the call asks for a heartbeat and heartbeats are enabled, it stamps `keepHeat`, forces the call to WAIT, copies it with `JSONUtils.beanToBean`, clears the copy's body and hands the copy to `SDSHeartManager`. Only then does it cast the bean to `SocketEvent` and run the event. The two catch blocks turn any failure into FAIL with a code and message. Afterwards a call still in WAIT goes to polling if querying is enabled, and any other call is passed to `callBack`.

The weakness is that the heartbeat entry is a separate object, frozen at the moment it was added. Whatever the event or the catch blocks do to `call` afterwards never reaches it. Take a heartbeat call whose event throws a `CommonException`. The caller is told at once that it failed, with FAIL and the exception's code, but the heartbeat manager still holds an entry in WAIT. The same happens when the event itself moves the call to a final state. That call skips polling and is reported directly, yet its heartbeat entry keeps claiming it is waiting. The manager probably treats WAIT entries as outstanding work until their keep time runs out, so such a call looks pending long after it was answered.

`addHeartKeepTime` makes this worse. It refreshes `keepHeat` on any entry it finds, with no regard for the entry's state. A device that keeps sending keep-alives for a call that has already failed can keep that stale WAIT entry alive for as long as it likes. The method's own comment says only the keep time is changed and that an unknown key yields false. Nothing stops it from extending an entry whose call is over.

A third, smaller gap sits in the same order of operations. The cast to `SocketEvent` happens after the heartbeat entry is stored. A bean of the wrong type therefore gets a WAIT entry, then throws a `ClassCastException`, and the generic catch marks the call FAIL. The entry left behind describes a call that could never have run.

My plan is to keep a reference to the entry I store, in a local `heartCall` that stays null when no entry is made. After both catch blocks have had their say, if that reference exists and the call is no longer in WAIT, I copy the call's handle state onto it. Mutating the stored object should be enough. `addHeartKeepTime` already relies on `getHearInfo` returning the live stored object, since it only calls `setKeepHeat` and returns, so `add` very probably keeps the reference it is given as well. I leave WAIT calls alone. They go on to polling, their entry is rightly still WAIT, and settling them later is polling's job, not this method's. I carry only the handle state across. The code and message are set in the catch blocks through two different calls whose types I would rather not guess at, and the state is what marks an entry as finished.

The other obvious fix would be to drop the entry from the manager once the call settles. Nothing in this class removes heartbeat entries, and I do not want to assume a removal method exists. Marking the entry with its real state is enough for both `heatList` readers and `addHeartKeepTime` to tell a finished call from a live one. Another option is to register the heartbeat only after the event returns. That would undo the deliberate choice, stated in the existing comment, that a slow event is already tracked while it runs.

With the state in the entry, `addHeartKeepTime` can refuse settled calls. It only refreshes the keep time when the entry exists and its handle state is WAIT, and otherwise returns false. This is the one change a caller can notice from the outside. A keep-alive for a call that already failed or finished now gets false instead of true, just as an unknown key does. Entries for calls still waiting behave exactly as before, and the comment above the method has to be reworded to say so.

For the wrong-type bean, I change the first test from a null check to `bean instanceof SocketEvent`, so the heartbeat entry is only ever made for a bean that can run the event. A non-null bean of another type now falls into a new branch that throws a `ClassCastException` naming both types. That keeps it on the generic catch path, so the call still ends as FAIL with the `业务实现异常` code and message, and nothing the caller receives changes. A null bean still reaches the existing else branch and throws the same `SystemException` as before. The old comment about the cast throwing moves into the new branch, because it would be false where it stands.

Two examples make the difference concrete. Take a call with `isHeat()` true and heartbeats enabled, whose event throws a `CommonException`. Today the stored entry stays WAIT, the call is reported as FAIL, and a later `addHeartKeepTime` for its key returns true and pushes the keep time forward. With the change the entry is set to FAIL before the callback is sent, and the same keep-alive returns false. Now take the same call with a service bean that is a plain object rather than a `SocketEvent`. Today an entry in WAIT is stored and the call is then reported FAIL with the `业务实现异常` code. With the change no entry is stored and the call is reported with the same FAIL, code and message.

One edge case: an event may set the call's state to null. The state is then not WAIT, so the entry copies the null. That matches the call, and `addHeartKeepTime` refuses it, which is fair for a call that is not waiting. If the heartbeat manager has already expired the entry by the time a slow event returns, updating the orphaned object is harmless.

Tests should check that a failing heartbeat call leaves an entry in FAIL and that `addHeartKeepTime` returns false for it. They should check that a successful event returning a non-WAIT state updates the entry to that state. They should check that a WAIT call keeps a WAIT entry that can still be extended. Finally, a wrong-type bean should add no entry but still produce FAIL with the `业务实现异常` code.

@@ -42,23 +42,30 @@
     @Async("eventCall")
     public void call(SocketCall call) {
         Object bean = SpringUtil.getBean(call.getService());
+        // The heartbeat entry stored for this call, if any. It is kept so that its state can be
+        // brought in line with the call once the event has settled.
+        SocketCall heartCall = null;
         try {
-            if (Objects.nonNull(bean)) {
+            if (bean instanceof SocketEvent) {
                 // The heartbeat entry is stored before the event runs, with its body cleared. A
-                // slow event is therefore already tracked.
+                // slow event is therefore already tracked. Only a bean that can run the event gets
+                // an entry.
                 if(call.isHeat() && managerConfig.isStartHeart()){
                     call.setKeepHeat(System.currentTimeMillis());
                     call.setHandleState(DeviceHandleStateEnum.WAIT);
                     SocketCall socketCall = JSONUtils.beanToBean(call, SocketCall.class);
                     socketCall.setBody(null);
                     SDSHeartManager.getInstance().add(socketCall);
+                    heartCall = socketCall;
                 }
-                // A bean that is not a SocketEvent throws here. The generic catch then marks the
-                // call FAIL.
                 String event = ((SocketEvent) bean).event(call);
                 if(StringUtils.isNotBlank(event)){
                     call.setBody(event);
                 }
+            } else if (Objects.nonNull(bean)) {
+                // A bean that is not a SocketEvent cannot run the event. It is rejected before any
+                // heartbeat entry exists, and the generic catch marks the call FAIL as before.
+                throw new ClassCastException(bean.getClass().getName() + " cannot be cast to " + SocketEvent.class.getName());
             } else {
                 throw new SystemException(SocketJarExp.未找到业务实现.getCode() + "", SocketJarExp.未找到业务实现.getMsg());
             }
@@ -72,6 +79,12 @@
             call.setHandleState(DeviceHandleStateEnum.FAIL);
             call.setCode(SocketJarExp.业务实现异常.getCode());
             call.setMsg(SocketJarExp.业务实现异常.getMsg());
+        }
+        // A call that settled during the event, successfully or not, must not stay WAIT in the
+        // heartbeat manager, or it would look pending until its heartbeat runs out. A call still
+        // in WAIT keeps its entry as it is; polling settles it later.
+        if (Objects.nonNull(heartCall) && !DeviceHandleStateEnum.WAIT.equals(call.getHandleState())) {
+            heartCall.setHandleState(call.getHandleState());
         }
         // Only a call still in WAIT goes to polling, and only when querying is enabled. For
         // example, 60000 ms of maximum polling gives a 60 second server sign. Every other call is
@@ -99,9 +112,10 @@
 
     @Override
     public boolean addHeartKeepTime(String key) {
-        // Only the keep time is changed; an unknown key yields false.
+        // Only the keep time is changed, and only for an entry still in WAIT. An unknown key or an
+        // entry whose call has already settled yields false.
         SocketCall hearInfo = SDSHeartManager.getInstance().getHearInfo(key);
-        if (Objects.nonNull(hearInfo)){
+        if (Objects.nonNull(hearInfo) && DeviceHandleStateEnum.WAIT.equals(hearInfo.getHandleState())){
             hearInfo.setKeepHeat(System.currentTimeMillis());
             return true;
         }
